A feed ad item loses events when the app registers its interaction listener a little late. If the ad renders, fails, is shown, clicked or closed before a listener is set, nothing is kept, so the app may never learn that the ad is ready or has failed, and its feed slot stays wrong. Apps should receive those earlier events, in order and on the main thread, once they set their first listener. Immediate repeats of a render success may arrive as one. Clearing the listener later must still silence the item, and events for a registered listener must arrive as they do today.

Every event that a feed item passes to the app goes through one Handler on the main looper. Each case in its switch starts by asking whether interactionListener is null, and if it is, the case does nothing and the message is finished. The field's own comment says so plainly: events arriving before the listener is set are dropped.

That is a poor fit for how an item lives. The item is complete as soon as it is constructed, and rendering ends in a callback rather than a return value. Nothing in these lines forces an app to register before it renders. An app that renders first and registers afterwards is in a race with the provider, and the loss is silent, because the event listener has already reported the click, show or failure by the time the Handler throws the message away.

Take a render that succeeds before registration. The Handler receives message 4, finds interactionListener null and breaks out. The app then sets its listener and hears nothing, although the ad is ready. With the new code the same message 4 is put aside, and setting the listener leads to onRenderSuccess(container, 0, 0), the same call with the same zero sizes that a punctual listener gets.

Take a failure next, say code 5004 with some text. Today message 3 carries a ZjAdError and goes the same way as the success: no listener, no call. With the new code the error object stays with the held message, so the late listener gets onRenderFail with 5004 and the normalised text. If the object were missing, the fallback still gives 993001 and the exception's simple class name, because that block moves over as it is.

I hold the events inside the item, behind the Handler, and not in the AdEventListener bridge. The bridge methods also do reporting, and that has to happen when the event happens, whether or not an app is listening. Their callbacks may probably also come from other threads. The Handler is already the point where everything is serialised onto the main thread, so a plain LinkedList touched only from there needs no lock.

The alternative of remembering only the last state, for instance a flag that says the item has rendered, is smaller but answers only half the need. A show or a click before registration would still vanish, and an app counting them would be short. Replaying the messages keeps their relative order, which a set of flags cannot do.

A Message given to handleMessage cannot simply be stored, since the platform recycles it once dispatch returns. So the item keeps a copy from Message.obtain(msg). Only the render failure needs its payload; for the others I clear obj, because a success message carries a view and there is no reason to keep views alive in a queue when the callback uses the container field anyway.

The queue also needs some restraint. An item bound again and again without a listener can produce one success after another, and a late listener gains nothing from a run of them. I skip a success that directly follows a held success. Failures, shows, clicks and closes are all kept, so the sequence success, success, show arrives as success, show. This is not a hard cap, but it removes the repetition that is likeliest to build up.

Clearing is the case that needs care. Today an app that passes null gets silence, and it probably does so while tearing down a screen. If null always meant "hold", such an item would gather events and release them on some later listener. So I record that a listener has once been attached. Before that moment a null listener means hold; after it, a null listener means drop, as now. Passing null before any listener was ever set changes nothing, and the item goes on holding.

The setter may run on any thread, so it does not call the app directly. It stores the listener, marks it as attached and sends a message to the item's own Handler, which then drains the queue. If the main thread is in the middle of holding an event at that instant, the drain message runs after it, so the event is not stranded. The attached flag is volatile since it is written by the setter and read on the main thread. Only the first registration needs to send the message, because nothing is held after it.

Order has to hold in the other direction too. An event may already be queued on the looper when the listener appears, ahead of the drain message. The new dispatch therefore empties the held events before it delivers the current one, so a fresh click cannot overtake an earlier success. The drain message itself has no case in the delivery switch and has no further effect.

interactionListener is a public field, and I keep its name and type. Should other code assign it directly, which would have to be checked, the dispatch still delivers, because it holds only when the field is null and no listener has been attached. The delivery method reads the field once into a local, so a listener cleared between the null check and the call cannot cause a failure. If a callback clears the listener in the middle of a replay, the remaining held events find null and are dropped, which matches the rule for clearing.

The bare numbers 3, 4, 5, 6 and 10 are now needed in a second place, since holding has to recognise success and failure. I give them names with the same values and use those names where the messages are sent. Reporting in the bridge stays in place and in the same order. The adapter that builds the loader passes an activity, a load listener, a position id, a slot and the request parameters, and none of that is affected. What an app does notice is that a late first listener now gets calls it used to miss, shortly after registration and not during it.

A test should set the listener after a success and a show and expect both, in that order, on the main looper. It should check that a held failure keeps its code and text, that two successes in a row arrive as one, and that a listener set before any event sees each event once. It should also set a listener, clear it, let a click through, set another listener and expect no click. A last case has an event already waiting on the looper at registration and expects the held ones first.

@@ -6,7 +6,7 @@
  * base class. Each wrapped FeedAdItem renders in two passes: render starts the provider's render,
  * and the render-success callback stores the view and calls render again to attach it. Ad events
  * flow from provider callbacks through an AdEventListener into a main-looper Handler that forwards
- * them to the caller's interaction listener.
+ * them to the caller's interaction listener, holding any that arrive before the first one is set.
  */
 package com.zj.zjsdkplug.internal.feed2;
 
@@ -200,6 +200,15 @@
 
     //内部类，实现信息流广告接口
     public static class FeedAdItem extends com.zj.zjsdkplug.internal.ad3.BaseAdView implements ZjNativeAd, ZjDspFeedAdListener {
+        // Message codes handled by this item's Handler.
+        private static final int MSG_RENDER_FAIL = 3;
+        private static final int MSG_RENDER_SUCCESS = 4;
+        private static final int MSG_SHOW = 5;
+        private static final int MSG_CLICK = 6;
+        private static final int MSG_CLOSE = 10;
+        //首次设置监听器后补发暂存事件
+        private static final int MSG_LISTENER_SET = 100;
+
         public final ZjDspFeedAd feedAd;
         public final AdSlot2 adInfo;
 
@@ -207,10 +216,19 @@
         public View expressView;
 
         /**
-         * Set by setExpressInteractionListener; every handler case checks it for null, so events
-         * arriving before it is set are dropped.
+         * Set by setExpressInteractionListener; events arriving before the first listener is set
+         * are kept in heldEvents, and events arriving after it has been cleared are dropped.
          */
         public ZjNativeAd.FeedFullVideoAdInteractionListener interactionListener;
+        /**
+         * True once a non-null listener has been set; it tells a listener that was cleared from
+         * one that has not been set yet.
+         */
+        private volatile boolean listenerAttached;
+        /**
+         * Events waiting for the first listener, oldest first; only touched on the main thread.
+         */
+        private final LinkedList<Message> heldEvents = new LinkedList<>();
         /**
          * False until the provider reports a successful render; it switches render from starting a
          * render to attaching expressView.
@@ -226,49 +244,11 @@
             super(posId, 5);
             this.adInfo = callback;
             this.feedAd = feedAd;
-            // The interaction listener is only called from this Handler, on the main thread: 6 is
-            // a click, 3 a render failure, 4 a render success, 5 a show and 10 a close.
+            // The interaction listener is only called from this Handler, on the main thread.
             super.handler = new Handler(Looper.getMainLooper()) {
                 @Override
                 public void handleMessage(@NonNull Message msg) {
-                    switch (msg.what) {
-                        case 6:
-                            if (interactionListener != null) {
-                                interactionListener.onAdClicked(container, 0);
-                            }
-                            break;
-                        case 3:
-                            if (interactionListener != null) {
-                                int code = 993001;
-                                String msgInfo = "";
-                                // msg.obj is expected to be a ZjAdError; if reading it throws,
-                                // code stays 993001 and the message becomes the exception's simple
-                                // class name, e.g. a null obj yields NullPointerException.
-                                try {
-                                    code = ((ZjAdError) msg.obj).getErrorCode();
-                                    msgInfo = ((ZjAdError) msg.obj).getErrorMsg();
-                                } catch (Throwable t) {
-                                    msgInfo = t.getClass().getSimpleName();
-                                }
-                                interactionListener.onRenderFail(container, new ZjAdError(code, msgInfo));
-                            }
-                            break;
-                        case 4:
-                            if (interactionListener != null) {
-                                interactionListener.onRenderSuccess(container, 0, 0);
-                            }
-                            break;
-                        case 5:
-                            if (interactionListener != null) {
-                                interactionListener.onAdShow(container, 0);
-                            }
-                            break;
-                        case 10:
-                            if (interactionListener != null) {
-                                interactionListener.onZjAdClose();
-                            }
-                            break;
-                    }
+                    handleInteractionEvent(msg);
                     super.handleMessage(msg);
                 }
             };
@@ -280,18 +260,18 @@
                 @Override
                 public void onAdClicked(AdSlot2 adLoader) {
                     reportClick(adLoader);
-                    sendToHandler(handler, 6);
+                    sendToHandler(handler, MSG_CLICK);
                 }
 
                 @Override
                 public void onAdClosed(AdSlot2 adLoader) {
-                    sendToHandler(handler, 10);
+                    sendToHandler(handler, MSG_CLOSE);
                 }
 
                 @Override
                 public void onAdShown(AdSlot2 adLoader) {
                     reportShow(adLoader);
-                    sendToHandler(handler, 5);
+                    sendToHandler(handler, MSG_SHOW);
 
                     // Besides the show message, two further AdReporter events, 2 and 3, are
                     // recorded on each onAdShown call.
@@ -301,7 +281,7 @@
 
                 @Override
                 public void onRenderSuccess(View view) {
-                    postMessage(handler, 4, view);
+                    postMessage(handler, MSG_RENDER_SUCCESS, view);
                 }
 
                 @Override
@@ -309,7 +289,7 @@
                     reportFailure(callback, code, message);
                     // The error text is passed through NameNormalizer before it reaches the
                     // interaction listener.
-                    postMessage(handler, 3, new ZjAdError(code, NameNormalizer.normalize(message)));
+                    postMessage(handler, MSG_RENDER_FAIL, new ZjAdError(code, NameNormalizer.normalize(message)));
                 }
             };
         }
@@ -367,6 +347,76 @@
         @Override
         public void setExpressInteractionListener(ZjNativeAd.FeedFullVideoAdInteractionListener interactionListener) {
             this.interactionListener = interactionListener;
+            // Held events are replayed from the Handler, so the listener is called on the main
+            // thread whichever thread sets it. Nothing is held after the first listener.
+            if (interactionListener != null && !listenerAttached) {
+                listenerAttached = true;
+                sendToHandler(handler, MSG_LISTENER_SET);
+            }
+        }
+
+        private void handleInteractionEvent(Message msg) {
+            if (interactionListener == null && !listenerAttached) {
+                holdEvent(msg);
+                return;
+            }
+            // Older events go first, so a new one cannot overtake them.
+            Message held;
+            while ((held = heldEvents.poll()) != null) {
+                deliverEvent(held);
+            }
+            deliverEvent(msg);
+        }
+
+        private void holdEvent(Message msg) {
+            // A render success directly after another one tells a late listener nothing new.
+            Message last = heldEvents.peekLast();
+            if (msg.what == MSG_RENDER_SUCCESS && last != null && last.what == MSG_RENDER_SUCCESS) {
+                return;
+            }
+            // The system recycles msg after dispatch, so a copy is kept. Only a failure needs its
+            // payload; dropping the others avoids holding on to views.
+            Message held = Message.obtain(msg);
+            if (held.what != MSG_RENDER_FAIL) {
+                held.obj = null;
+            }
+            heldEvents.add(held);
+        }
+
+        private void deliverEvent(Message msg) {
+            ZjNativeAd.FeedFullVideoAdInteractionListener listener = interactionListener;
+            if (listener == null) {
+                return;
+            }
+            // MSG_LISTENER_SET has no case here: it only triggers the replay.
+            switch (msg.what) {
+                case MSG_CLICK:
+                    listener.onAdClicked(container, 0);
+                    break;
+                case MSG_RENDER_FAIL:
+                    int code = 993001;
+                    String msgInfo = "";
+                    // msg.obj is expected to be a ZjAdError; if reading it throws, code stays
+                    // 993001 and the message becomes the exception's simple class name, e.g. a
+                    // null obj yields NullPointerException.
+                    try {
+                        code = ((ZjAdError) msg.obj).getErrorCode();
+                        msgInfo = ((ZjAdError) msg.obj).getErrorMsg();
+                    } catch (Throwable t) {
+                        msgInfo = t.getClass().getSimpleName();
+                    }
+                    listener.onRenderFail(container, new ZjAdError(code, msgInfo));
+                    break;
+                case MSG_RENDER_SUCCESS:
+                    listener.onRenderSuccess(container, 0, 0);
+                    break;
+                case MSG_SHOW:
+                    listener.onAdShow(container, 0);
+                    break;
+                case MSG_CLOSE:
+                    listener.onZjAdClose();
+                    break;
+            }
         }
 
         @Override
